When the bar cannot run, the errors it gives are hard to act on. If the composition local k0.x_2.a_5 holds nothing, or holds something other than a k0.w_2, the bar fails with a bare NullPointerException or ClassCastException. The message does not say which local or which type was expected. If the row's applier is not an o0.c_2 and T7_2.h() returns, the code ends in `throw null`, which gives no message at all. These failures should become IllegalStateExceptions that name TopAppBar, the expected type and what was actually found. Working calls should behave as they do today.

TopAppBar relies on its environment in two ways that can fail at runtime. The first is the theme value. The defaulted background color comes from `((k0.w_2) restartComposer.w(k0.x_2.a_5)).a()`. The content color passed to `k0.r_2.b` comes from the same lookup followed by `.f()`. The second is the applier check inside RowContent. It tests `rowComposer.t() instanceof o0.c_2`, calls `T7_2.h()` when the test fails, and then runs `throw null`. That branch only matters if `h()` returns.

In each case the failure gives no useful message. If the local yields null, the cast succeeds and the call to `a()` or `f()` throws a NullPointerException with no text. If the local yields an object of another class, the cast throws a ClassCastException from inside TopAppBar. It does not say that k0.x_2.a_5 was the source. `throw null` is the worst of the three: it produces a NullPointerException that gives no hint that an applier was involved.

I want one place that reads the theme value and explains a bad one. I plan a private static helper that takes the `o0.j_2`, the type `restartComposer` already has, and calls `w(k0.x_2.a_5)` exactly as the code does today. It throws an IllegalStateException for null and for a value of the wrong class, and returns the value cast to k0.w_2 otherwise. Both existing reads then go through it, so they keep the same lookup and the same order, and they produce the same messages. Catching ClassCastException around the existing casts would also work. But it needs two try blocks, it would miss the null case, and the NPE would come from inside `a()` or `f()` rather than from the lookup itself.

The two reads are reached on different paths, and both need the helper. `a()` is read only on a full pass with defaults bit 0x20 set. A rerun with bit 0 set, where `c0()` returns false, skips it. `f()` is read whenever the body runs, including when the caller supplies the color. The call site that passes `0x24` as defaults takes the `a()` path on its first pass. The call site that passes backgroundColor explicitly probably reaches only `f()`. Routing both reads through the helper covers both cases.

For the applier, I keep `T7_2.h()` exactly where it is. It is external and may throw its own error first, and I do not want to change what happens when it does. I store the result of `t()` in a local and test that, so `t()` is still called once. Then I replace `throw null` with an IllegalStateException that states the required o0.c_2 applier and names the class of what was found, or "null". The comment above it currently says a NullPointerException is raised, so it has to say the new thing.

Here are two examples. A call with defaults `0x24` where k0.x_2.a_5 yields null throws a NullPointerException at `.a()` today. With the helper it throws "TopAppBar found no theme value in k0.x_2.a_5; a k0.w_2 must be provided above the bar". If the same local yields an instance of some other class X, today's ClassCastException becomes "TopAppBar expects a k0.w_2 theme value in k0.x_2.a_5, but found X". When the local holds a proper k0.w_2, the helper returns the same object the cast returned. The bar then gets the same `a()` and `f()` results as before and the same flags.

Callers will notice two things. In these three failure cases the exception type changes to IllegalStateException, and it now carries a message. Nothing that succeeds today behaves differently. The dirty-bit handling, the restart block and the `k0.r_2.b` arguments stay as they are, apart from how the content color is fetched.

A test should compose the bar with a k0.x_2.a_5 that provides null and with one that provides an unrelated object. It should assert an IllegalStateException whose message names k0.x_2.a_5 and, in the second case, the class found. The test should include defaults with 0x20 set and unset, so both the `a()` read and the `f()` read are covered. A normal composition should still render with the theme's colors. The applier branch is hard to reach without a fake composer whose `t()` returns something else, and it also depends on `h()` returning. If the test setup allows that, a test should check that the message names o0.c_2 and the class found.

@@ -21,6 +21,23 @@
     static {
         // The value is set once to 56 in the static block.
         AppBarHeight = 56;
+    }
+
+    // Both the defaulted background (a()) and the content color handed to k0.r_2.b (f()) are
+    // read from the k0.w_2 held by k0.x_2.a_5. A plain cast of a missing or foreign value would
+    // fail with a NullPointerException or ClassCastException that names neither the local nor
+    // the expected type, so a bad value is reported here instead.
+    private static k0.w_2 colorScheme(o0.j_2 composer) {
+        Object scheme = composer.w(k0.x_2.a_5);
+        if (scheme == null) {
+            throw new IllegalStateException(
+                    "TopAppBar found no theme value in k0.x_2.a_5; a k0.w_2 must be provided above the bar");
+        }
+        if (!(scheme instanceof k0.w_2)) {
+            throw new IllegalStateException("TopAppBar expects a k0.w_2 theme value in k0.x_2.a_5, but found "
+                    + scheme.getClass().getName());
+        }
+        return (k0.w_2) scheme;
     }
 
     public static final void TopAppBar(androidx.compose.ui.g_2 modifier, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, boolean navEnabled, boolean actionEnabled,
@@ -127,7 +144,7 @@
                 // Clearing bits 16-18 leaves the color's slot at 0, so the value forwarded through
                 // rowFlags >> 12 for a color just read from the theme is 0.
                 if ((defaults & 0x20) != 0) {
-                    backgroundColor = ((k0.w_2) restartComposer.w(k0.x_2.a_5)).a();
+                    backgroundColor = colorScheme(restartComposer).a();
                     dirty &= ~0x70000;
                 }
                 if (contentDefault != 0) {
@@ -172,10 +189,12 @@
                         androidx.compose.ui.node.e_2$a constructor = V0.e_2.a_2.b_5;
                         w0.a_2 materialized = T0.t_2.b(fillModifier);
                         // t() must return an o0.c_2; otherwise T7_2.h() runs, and if it returns,
-                        // throw null raises a NullPointerException.
-                        if (!(rowComposer.t() instanceof o0.c_2)) {
+                        // an IllegalStateException names the applier that was found instead.
+                        Object applier = rowComposer.t();
+                        if (!(applier instanceof o0.c_2)) {
                             T7_2.h();
-                            throw null;
+                            throw new IllegalStateException("TopAppBar row must be composed with an o0.c_2 applier, but found "
+                                    + (applier == null ? "null" : applier.getClass().getName()));
                         }
                         rowComposer.q();
                         // v(constructor) is used when l() is true, and A() otherwise.
@@ -211,7 +230,7 @@
             // rowFlags & 0xe forwards the modifier's slot, and rowFlags >> 12 & 0x70 moves the
             // color's slot from bits 16-18 to bits 4-6. 0x36c00 is 0xc00|0x6000|0x30000, which is
             // code 3 in the fourth, fifth and sixth slots.
-            k0.r_2.b(barModifier, backgroundColor, ((k0.w_2) restartComposer.w(k0.x_2.a_5)).f(), 0, androidx.compose.foundation.layout.g_2.a(16, 0.0F, 2),
+            k0.r_2.b(barModifier, backgroundColor, colorScheme(restartComposer).f(), 0, androidx.compose.foundation.layout.g_2.a(16, 0.0F, 2),
                     w0.b_2.b(restartComposer, -142013306, new RowContent()), restartComposer, 0x36c00 | rowFlags & 0xe | rowFlags >> 12 & 0x70, 0);
             actionEnabled = rowActionEnabled;
         }
